The flow layout in MyRadioGroup decides where rows break twice: once in onMeasure and again in onLayout, with two separate loops that only stay in step because their comments say they must. Any tweak to the wrapping rule has to be made identically in both places, and a mismatch would place buttons on rows that were never measured. Please restructure it so there is a single definition of how children flow into rows, used by both passes. Everything else should behave exactly as it does today. The one exception is a visible child of zero width, which should no longer count as a row by itself.

Today onMeasure and onLayout each walk the children and apply the wrapping test themselves. onMeasure tracks lineWidth and wraps when `lineWidth > 0 && lineWidth + cw > maxLine`. onLayout tracks an x position that starts at getPaddingLeft() and wraps when `x > getPaddingLeft() && x + cw > maxRight`. The comment above that test has to argue that the two tests are equivalent. Row counting is also done twice: rowCount in onMeasure and a local row in onLayout, each bumped whenever the running width is back at its starting value. The file's header comment states the contract outright: both passes must break rows at the same children, because onLayout does not read the breaks that onMeasure found.

This is the kind of duplication that goes wrong the first time someone adjusts spacing or the wrap rule. They change one loop, and then measured heights and placed rows disagree. The collapsed height would cover two rows that layout does not put where measure thought they were. I want the rule written once.

I considered having onLayout reuse the breaks that onMeasure stores. That would change behaviour whenever the width passed to onLayout differs from the limit onMeasure used. The clearest case is an UNSPECIFIED width spec, where onMeasure uses Integer.MAX_VALUE but onLayout wraps at the real width. The task is a pure simplification, so I keep each pass wrapping at its own limit and share only the procedure. I add one private method, flowRows(int maxLine). It walks the children using their measured sizes and margins and applies the existing test to the current row's width. It records each child's row in childRows, with -1 for GONE children, and the width and height of every row in rowWidths and rowHeights. It returns the number of rows. onMeasure calls it with widthSize minus both paddings, or Integer.MAX_VALUE when the width is UNSPECIFIED. onLayout calls it with r - l minus both paddings, which is exactly the limit its old `x + cw > maxRight` test expressed.

flowRows returns the count instead of writing rowCount, and that matters. onLayout runs the flow too, and if flowRows set the field, canExpand would start reflecting the layout width. onMeasure stays the only place that assigns rowCount, so the header's claim that canExpand reflects the last measure remains true. The three arrays are grown together to getChildCount() when they are too small. There can never be more rows than visible children, so one capacity check covers all three.

onMeasure becomes two steps. First it loops over the visible children and only calls measureChildWithMargins, keeping the comment about the group's own spec. Then it calls flowRows and folds the rows into width and height. Within that fold, when the index reaches MAX_COLLAPSED_ROWS (the third row, counting from zero), height holds just the first two rows and is copied into shownHeight. This is the same moment the old code captured it, when rowCount became MAX_COLLAPSED_ROWS + 1. The expand / canExpand override afterwards and the setMeasuredDimension call stay untouched.

onLayout no longer computes any widths for wrapping. It walks the children, and whenever childRows[i] differs from the current row it moves y down by rowHeights of the row it is leaving and resets x. Row indices only ever grow by one at a visible child, so this steps through the rows in order. The collapsed check becomes `row >= MAX_COLLAPSED_ROWS` because rows now count from zero. The old check was `row > MAX_COLLAPSED_ROWS` with rows counting from one, so the first child of the third row is still the first one hidden. Hidden children still get layout(0, 0, 0, 0).

A concrete case shows the two versions agree. Take zero padding, a 300 pixel limit, and five buttons each 120 wide and 40 tall. Currently onMeasure puts two buttons on each of the first two rows and one on the third, so rowCount is 3, canExpand is true, height is 120 and the collapsed shownHeight is 80. onLayout, collapsed, places four buttons at y 0 and 40 and zero-sizes the fifth. With flowRows, childRows is 0, 0, 1, 1, 2, rowWidths is 240, 240, 120 and rowHeights is 40, 40, 40. The fold gives width 240, height 120 and shownHeight 80, and layout places the same four buttons at the same positions.

A button wider than the limit still gets a row to itself and is never preceded by an empty row. A row only wraps when its width is already above zero, and the first visible child always opens row 0. So with widths 500 and 100 against a 300 limit, the result is rows of 500 and 100, as before.

The one intended difference is a visible child whose width plus margins is zero. The old code treated "the running width is zero" as "a new row starts". A zero-width first child followed by a 100-wide child therefore bumped rowCount twice for what is physically one line. The same thing happened to row in onLayout, so canExpand could report true and layout could hide children that sit on the second visual line. flowRows opens a row only for the first child or on a real wrap, so that example counts one row. The task calls this out because canExpand can answer differently in that degenerate case. SkuLayout only calls setExpand, isExpand and canExpand, none of whose signatures change.

The header comment has to change: it currently says onLayout does not share the break logic, which will no longer be true. It will now say that both passes flow children through flowRows, each at its own width. The comment in onLayout about the paddings becomes obsolete and I replace it. The comment on the shownHeight capture is reworded for a zero-based index, keeping the 40/40/50 example, which still gives 80 and 130.

There are a few remaining edge cases. With no visible children, flowRows returns 0, the fold does nothing, and width and height are 0, as before. With all children GONE, onLayout's loop skips every child, so it never reads rowHeights. The arrays are fields, reused across passes and only reallocated when the child count outgrows them, so a steady layout does not allocate.

A test should pin several things down. It should check rowCount and canExpand for the five-button case, the measured height collapsed and expanded (80 versus 120), and that the fifth child gets an empty frame when collapsed. It should also check that an over-wide first child neither creates an empty row nor hides the child after it. Finally, it should check that a zero-width leading child no longer counts as a row of its own.

@@ -1,9 +1,10 @@
 /*
- * onMeasure flows the visible children into rows, counts them into rowCount and, when collapsed,
- * sizes the group to the first rows only. onLayout then walks the children again with the same
- * wrapping rule and places them. The two passes must break rows at the same children, because
- * onLayout does not read the breaks that onMeasure found. setExpand asks for a new layout, and
- * canExpand reads rowCount, so its answer reflects the last measure.
+ * flowRows holds the one wrapping rule: it flows the visible children into rows and records the
+ * row of each child and the size of each row. onMeasure runs it at the width it is offered, counts
+ * the rows into rowCount and, when collapsed, sizes the group to the first rows only. onLayout runs
+ * it again at the width it was given and places the children row by row. setExpand asks for a new
+ * layout, and canExpand reads rowCount, which only onMeasure sets, so its answer reflects the last
+ * measure.
  */
 package com.pelvolin.haohuo.sell.view;
 
@@ -22,6 +23,10 @@
 
     private boolean expand;
     private int rowCount;
+    // Filled by flowRows: the row of each child (-1 when GONE) and the width and height of each row.
+    private int[] childRows = new int[0];
+    private int[] rowWidths = new int[0];
+    private int[] rowHeights = new int[0];
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,19 +45,48 @@
         return rowCount > MAX_COLLAPSED_ROWS;
     }
 
+    /**
+     * Flows the visible children into rows no wider than maxLine, from their measured sizes and
+     * margins. Fills childRows with the row of each child (-1 for GONE children), and rowWidths and
+     * rowHeights with the size of each row. Returns the number of rows.
+     */
+    private int flowRows(int maxLine) {
+        int count = getChildCount();
+        if (childRows.length < count) {
+            childRows = new int[count];
+            rowWidths = new int[count];
+            rowHeights = new int[count];
+        }
+        int rows = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                childRows[i] = -1;
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A row wraps only once it already holds a child. A child wider than maxLine therefore
+            // still gets a row of its own and is never preceded by an empty row.
+            if (rows == 0 || rowWidths[rows - 1] > 0 && rowWidths[rows - 1] + cw > maxLine) {
+                rowWidths[rows] = 0;
+                rowHeights[rows] = 0;
+                rows++;
+            }
+            childRows[i] = rows - 1;
+            rowWidths[rows - 1] += cw;
+            rowHeights[rows - 1] = Math.max(rowHeights[rows - 1], ch);
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so all children go on one row.
         int maxLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int width = 0;
-        int height = 0;
-        int shownHeight = 0;
-        // Reset on every pass, so canExpand reflects only the latest measure.
-        rowCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -60,31 +94,22 @@
             }
             // Measuring with the group's own spec lets a single child be as wide as the whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row wraps only once it already holds a child. A child wider than maxLine therefore
-            // still gets a row of its own and is never preceded by an empty row.
-            if (lineWidth > 0 && lineWidth + cw > maxLine) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+        }
+        // Set on every measure and nowhere else, so canExpand reflects only the latest measure.
+        rowCount = flowRows(maxLine);
+        int width = 0;
+        int height = 0;
+        int shownHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            // Rows count from zero, so when row MAX_COLLAPSED_ROWS is reached, height holds only
+            // the first two rows, which is the collapsed height. For example, rows 40, 40 and 50
+            // tall give shownHeight 80 and height 130.
+            if (row == MAX_COLLAPSED_ROWS) {
+                shownHeight = height;
             }
-            if (lineWidth == 0) {
-                rowCount++;
-                // When the third row starts, height holds only the first two rows, which is the
-                // collapsed height. For example, rows 40, 40 and 50 tall give shownHeight 80 and
-                // height 130.
-                if (rowCount == MAX_COLLAPSED_ROWS + 1) {
-                    shownHeight = height;
-                }
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            width = Math.max(width, rowWidths[row]);
+            height += rowHeights[row];
         }
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
         // With two rows or fewer, shownHeight was never set in the loop, so the full height is
         // used.
         if (expand || !canExpand()) {
@@ -96,43 +121,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Measured from the group's own left edge, as child.layout takes coordinates within the
-        // parent.
-        int maxRight = r - l - getPaddingRight();
+        // The rows come from flowRows, the same rule onMeasure uses, run at the width between
+        // the paddings that the group was given.
+        flowRows(r - l - getPaddingLeft() - getPaddingRight());
         int x = getPaddingLeft();
         int y = getPaddingTop();
-        int lineHeight = 0;
         int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x is padding-left plus the row's width so far, and maxRight is width minus
-            // padding-right. This test is therefore lineWidth + cw > width minus both paddings,
-            // the same as in onMeasure.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (childRows[i] != row) {
+                // The child opens the next row, so move below the row before it.
+                y += rowHeights[row];
                 x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+                row = childRows[i];
             }
-            if (x == getPaddingLeft()) {
-                row++;
-            }
-            // row is counted before this check, so the first child of row three is already hidden.
-            if (!expand && row > MAX_COLLAPSED_ROWS) {
+            // Rows count from zero, so the first child of row three is already hidden.
+            if (!expand && row >= MAX_COLLAPSED_ROWS) {
                 // Rows past the collapsed limit get no room.
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
